Symbols and named functions whose names carry numbers sort in the wrong order for a reader. Names are compared character by character, so a sorted set of x1, x2 and x10 comes out as x1, x10, x2, and log10 lands ahead of log2. Please make the ordering treat a run of digits inside a name as one number, so that x2 comes before x10. This changes sorted results wherever such names meet. Names without digits must keep their present order, and two different names must never count as equal, even when they differ only in leading zeros.

The ordering of names rests on String.compareTo in two places. For two SymbolExpression operands the code takes aSymbol.getName().compareTo(bSymbol.getName()) and passes the result through compareInts to get -1, 0 or +1. For two named functions it does the same with aString and bString, and goes on to the children only when the result is zero. Both are purely character comparisons, and that is the whole cause of the problem.

Take x2 and x10 as symbols. The first characters match, then '2' meets '1', so compareTo returns 1, compareInts(1, 0) gives +1, and x2 is declared greater than x10. The number ten is never seen as such; only its first digit takes part. Numbered unknowns are common in algebra, so x1 through x12 is an ordinary thing to sort, and the result today reads as x1, x10, x11, x12, x2 and so on.

What I want is natural order: walk both names together, and when both have a digit at the current position, compare the two whole digit runs as numbers. Everywhere else the comparison stays one character against one character. Since both places need exactly the same rule, I put it in one helper, compareNames, and let both call it. Otherwise symbols and functions could drift apart in how they treat the same name.

I consider making this a separate mode that a caller picks, leaving the plain order as the default. I decide against it. The comparison is recursive, with compareNamedObjects calling compareExpressions on children, so a flag would have to travel through the helpers to reach a symbol nested inside something else. It would also leave two orderings of the same expressions around, and code that sorts with one and searches or merges with the other would go wrong. One rule for all callers is simpler, and I cannot think of a reader who prefers x10 before x2.

The cost of that choice is that sorted results change for existing callers whenever two digit runs of different value meet at the same place in two names and the character order disagrees with the numeric one. If other parts of the program use this ordering to arrange terms for display, their output probably changes in those cases too. Any stored expected output that holds numbered names should be checked, but that change is the purpose of the work.

For names without digits nothing moves. The walk stops at the first differing character and returns the sign of that difference, and if one name runs out first, the one with characters left is greater. That is the same answer compareTo gives after its magnitude is normalized. The same holds when a digit in one name faces a letter in the other: the two characters are compared directly, as now, so x1 against xa is still -1.

Leading zeros need care. As numbers, 1 and 01 are equal, so a plain numeric comparison would call x1 and x01 a tie. For symbols that would make two distinct names look the same. For functions it would be worse, because a zero from the name comparison sends compareNamedObjects into comparing children, and f1 and f01 could then be interleaved by their arguments. So when the walk finishes with both names used up, I fall back to compareTo. Only identical names give zero there, exactly as today, and x01 still sorts before x1.

That fallback comes last on purpose. With x01 and x1a the runs are numerically equal, then the first name ends while the second still has a letter, and -1 is returned before leading zeros matter at all. The result behaves like sorting by the natural reading first and by the raw text second, so the order is consistent across three or more names, which a sort depends on.

Consistency is also why I accept only the characters '0' to '9' as digits and not everything Character.isDigit allows. The ASCII digits form one unbroken range, so any other character lies either below all of them or above all of them. A digit run therefore has a fixed relation to any non-digit whatever its value is. With digits from several scripts mixed in, another character could fall between two digit ranges, and then cycles would be possible.

I do not parse the runs with Integer.parseInt, since a name may hold more digits than an int can carry and a sort should not fail with NumberFormatException over that. BigInteger would work, but it builds objects for every comparison just to answer which is larger. It is enough to skip the leading zeros, call the longer remainder larger, and for equal lengths let the first differing digit decide. A run made only of zeros shrinks to nothing, so 0 and 00 compare equal as numbers and the final compareTo separates them.

Under the new lines x2 against x10 goes like this. The two x characters match and both positions advance to 1. There both names have a digit, the runs end at 2 and 3, no zeros are skipped, and the lengths 1 and 2 give -1. So x2 sorts first. Swapping the arguments gives +1. The functions log2 and log10 follow the same path after their three shared letters.

In compareNamedObjects the nonzero branch can now return cmp directly, because compareNames already returns only -1, 0 or +1; the comment about normalizing compareTo's magnitude goes with it, as it would no longer be true there. The zero branch keeps its meaning of same function, compare children, and I leave that part alone. I also state the natural order in the comments for the class and for both comparison methods, since a reader would otherwise assume plain string order.

The helpers are private and static like compareInts beside them, and they reuse it for every sign decision. compareInts accepts the characters by widening them to int, so no new sign logic is needed apart from the two returns for a name that ran out. Nothing about signatures or exceptions changes in the lines I touch, so callers compile as before.

A test should pin x2 before x10 in both argument orders, and the same for two named functions such as log2 and log10. It should check that x1 and x01 are not equal and that x01 comes first, that a2b3 comes before a2b10 so that a second run is honoured, and that digit runs of thirty or more digits compare without an exception. Finally it should hold a few plain names, such as a against b and x against xy, to show that their order is what it is today.

@@ -22,6 +22,9 @@
  *  the expressions.  If both expressions are numbers, they are compared
  *  as numbers, and numbers sort before other expressions.  Otherwise,
  *  the structure of the expressions is compared.
+ *
+ *  Names of symbols and functions are compared in natural order: a run
+ *  of digits inside a name counts as one number, so x2 sorts before x10.
  */
 
 public class ExpressionOrderer implements Orderer {
@@ -246,7 +249,8 @@
 
 
     /**
-     * Compares two named expressions by name and then by children.
+     * Compares two named expressions by name, in natural order, and then
+     * by children.
      * @return -1 if a < b, +1 if a > b, 0 if equal
      */
     private static final int compareNamedObjects(Expression a,
@@ -258,11 +262,10 @@
             String aString = ((NamedFunction) a).getFunctionName();
             String bString = ((NamedFunction) b).getFunctionName();
 
-            int cmp = aString.compareTo(bString);
+            int cmp = compareNames(aString, bString);
 
             if (cmp != 0) {
-                // This normalizes compareTo's arbitrary magnitude to -1 or +1.
-                return compareInts(cmp, 0);
+                return cmp;
             } else {        // Objects are same type, compare children left to right.
 
                 // Compare children up to the shorter length.
@@ -289,7 +292,7 @@
     }
 
     /**
-     * Compares two SymbolExpressions
+     * Compares two SymbolExpressions by name, in natural order.
      * @return -1 if a < b, +1 if a > b, 0 if equal
      */
     private static final int compareSymbols(Expression a, Expression b,
@@ -299,8 +302,7 @@
         if (b instanceof SymbolExpression) {
             SymbolExpression aSymbol = (SymbolExpression) a;
             SymbolExpression bSymbol = (SymbolExpression) b;
-            return compareInts(aSymbol.getName().compareTo(
-                                       bSymbol.getName()), 0);
+            return compareNames(aSymbol.getName(), bSymbol.getName());
         } else {         // symbols go first
             return -1;
         }
@@ -319,4 +321,99 @@
             return +1;
     }
 
+    /**
+     * Compares two names in natural order, so that x2 sorts before x10.
+     * Names that differ only in leading zeros, such as x1 and x01, are
+     * ordered character by character, so 0 is returned only for identical
+     * names.
+     * @return -1 if a < b, +1 if a > b, 0 if equal
+     */
+    private static final int compareNames(String a, String b) {
+
+        int aPos = 0;
+        int bPos = 0;
+
+        while (aPos < a.length() && bPos < b.length()) {
+            char aChar = a.charAt(aPos);
+            char bChar = b.charAt(bPos);
+
+            if (isDigit(aChar) && isDigit(bChar)) {
+                // Both names have a number here, so compare the whole runs.
+                int aEnd = findDigitsEnd(a, aPos);
+                int bEnd = findDigitsEnd(b, bPos);
+                int cmp = compareDigits(a, aPos, aEnd, b, bPos, bEnd);
+                if (cmp != 0)
+                    return cmp;
+                aPos = aEnd;
+                bPos = bEnd;
+            } else if (aChar != bChar) {
+                return compareInts(aChar, bChar);
+            } else {
+                aPos++;
+                bPos++;
+            }
+        }
+
+        // If only one name ran out, the one with characters left is greater.
+        if (aPos < a.length())
+            return +1;
+        if (bPos < b.length())
+            return -1;
+
+        // The names are identical or differ only in leading zeros.
+        return compareInts(a.compareTo(b), 0);
+    }
+
+    /**
+     * Compares the digits of a from aStart up to aEnd with the digits of b
+     * from bStart up to bEnd as numbers.  The numbers can be of any length.
+     * @return -1 if a < b, +1 if a > b, 0 if equal
+     */
+    private static final int compareDigits(String a, int aStart, int aEnd,
+                                           String b, int bStart, int bEnd) {
+
+        int aPos = skipZeros(a, aStart, aEnd);
+        int bPos = skipZeros(b, bStart, bEnd);
+
+        // Without leading zeros, the number with more digits is greater.
+        int cmp = compareInts(aEnd - aPos, bEnd - bPos);
+
+        // With the same number of digits, the first difference decides.
+        while (cmp == 0 && aPos < aEnd) {
+            cmp = compareInts(a.charAt(aPos), b.charAt(bPos));
+            aPos++;
+            bPos++;
+        }
+        return cmp;
+    }
+
+    /**
+     * Returns the position of the first character from start up to end
+     * that isn't a zero, or end if there are only zeros.
+     */
+    private static final int skipZeros(String name, int start, int end) {
+        int pos = start;
+        while (pos < end && name.charAt(pos) == '0')
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static final int findDigitsEnd(String name, int start) {
+        int pos = start;
+        while (pos < name.length() && isDigit(name.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Returns true for 0 to 9 only.  Digits of other scripts are treated as
+     * ordinary characters, which keeps the order of names consistent.
+     */
+    private static final boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
